App startup in initApp2 is all or nothing. If one part throws, such as preparing the send service, everything after it is lost: downloads, the image loader, request signing, the package receiver. Calling it again repeats work that already succeeded, including registering another stat listener and the receiver.

Each part should fail on its own, except that work relying on a failed part must wait for it. A repeated call should run only what has not yet succeeded, in today's order. Failures should no longer reach the caller; the startup log should name the unfinished parts and time each one.

initApp2 is one long straight-line method. It starts the remote config load, runs the channel task, registers lifecycle callbacks, sets the font size, starts the services, and goes on down to RequestSigner.init and registerPackageReceiver at the very end. Only the clipboard part has a try around it at this level, and initFontSize and initHuawei carry their own. Anything else that throws leaves the method at once and takes every later line with it.

The worst placed candidates are the service calls. startAllServices chains the pool, DeviceInfo, WifiSendManager and AppDownloadService with no protection between them. A failure in the third one costs the fourth, and then the ad state task, the cache check, five queued tasks, the clipboard handling, the signer and the receiver. None of those obviously has anything to do with sending files over the local network.

The second weakness shows when the method is called again, which is the natural response to a failed start. Apart from the clipboard flag, nothing in the method remembers what already happened. A new ActivityStatListener is handed to GuideLauncher on each call, so entering the background is then probably counted twice, and registerReceiver runs again for the same stateReceiver. As it stands, a retry is not safe, and without a retry the lost parts stay lost until the process restarts.

Both problems have the same root: the method has no notion of a step, only of lines. So I want each piece of work to be an object with a name, an action and a state, held in a list that is built once per application instance. initApp2 then just walks the list. The order is the order of the list, which respects the existing warning above the method that the sequence should not be changed.

The cheaper option is a try around each call, as the clipboard code does now. That would fix the first problem and leave the second untouched, because a caught exception is forgotten as soon as it is printed. The opposite option, one flag that makes the whole method run once, would prevent the double registration but also make a partial failure permanent. State has to be kept per step for both wishes to hold together.

Separating the steps introduces a danger that the present code does not have. Today, if DeviceInfo initialization throws, the comparison of getVersionCode with the saved version never happens. Once steps are independent it would happen, against a version that may not have been filled in, and a false mismatch calls UserManager.clearCachedData. That is much worse than a missed step. A step can therefore name another one it requires, and it is put off while that one is unfinished.

I use the same rule for the send and download services, which wait for the thread pool. The present comment says the pool is set up and started before them, and I take that as a sign that they may queue work on it. Whether they really do still has to be checked, but waiting is the safe reading: it is what happens today when the pool fails. The ad task, the image loader and the rest have no such stated link, so they go ahead.

For the state I choose an AtomicInteger with three values: pending, running and done. A step is claimed by moving from pending to running, and a finally block sets it to done or back to pending. Two threads entering initApp2 together cannot both run a step, and I avoid holding a lock while foreign code runs, which could deadlock if some step waits for another thread. The second caller simply sees a step in progress as not finished yet and moves on.

initFontSize and initHuawei need to change with it. Their inner catch blocks would hide a failure from the step, which would then be marked done. Without them the exception reaches the runner, gets logged with the step's name, and the step stays open. The visible effect of a failed font step is unchanged: fontSize is not assigned, so it keeps whatever it held. On a Huawei device without the HwConstant class, that step will fail again on each call, which costs one failed class lookup.

Take a send service whose init throws on the first call while everything else works. Under the present lines the exception leaves initApp2, and neither RequestSigner.init nor registerPackageReceiver is reached. Under the new lines only wifiSend stays pending, the other eighteen steps run, and the last log line ends with unfinished=[wifiSend]. A second call tries that one step and passes over the rest. If deviceInfo is the one that fails, the list reads [deviceInfo, clearCache] instead.

Now take two calls that both succeed. The present code adds two stat listeners and calls registerReceiver twice. The new code does each once, and the second call logs unfinished=[]. It also means that a second call no longer starts another remote config load. Anyone relying on initApp2 as a way to refresh the config would lose that; I doubt it is meant so, but the call sites should be checked for it.

Callers notice one more thing: an Exception from a step no longer comes out of initApp2. Errors still do, since the runner catches only Exception, and the finally block reopens the step in that case too. The signature stays void with the same Context parameter. The separate initialized flag, which at least one activity reads through isInitialized, is not touched, so whoever sets it goes on deciding when startup counts as complete.

There are limits to what done means. For the queued tasks it means the task was handed over to ConfigExecutor without an exception, not that it has finished. The callback step reads the ad delay before it adds its listener, so a failure in the remote config value leaves nothing half registered. The numbered timing lines go away, because each step now logs its own name and duration, and initStepTime with measureInitStep has no reader left.

A test should pin down four things with a step that throws on its first run: the steps after it still run, a second call runs it again and no finished step, a step requiring it does not run until it has succeeded, and the order of execution matches the list. The clipboard step deserves its own case: when reading the clipboard throws, markTuRegistered must not be reached, exactly as now, so that the next call can try again.

@@ -4,8 +4,9 @@
  * static getter returns, and records whether this is the main process; only there does it start
  * the IMEI and startup-stat uploads. initCoreComponents and initApp2 are later, public steps.
  * initApp2 loads remote config and the channel, registers lifecycle callbacks, starts services and
- * queues pool tasks in a fixed order. Screen size, navigation-bar presence, channel and app name
- * are worked out on first read and then cached in static fields.
+ * queues pool tasks as separate steps in a fixed order; a failed step does not stop the others, and
+ * a repeated call runs only the steps that have not finished. Screen size, navigation-bar presence,
+ * channel and app name are worked out on first read and then cached in static fields.
  */
 package com.pelverix.base;
 
@@ -65,6 +66,8 @@
 import com.yq.adt.PicassoUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -395,22 +398,71 @@
     /**
      * 应用初始化
      * 如业务无特殊需求，请勿顺序变动
+     * Walks initSteps in order. A step that throws does not stop the ones after it and is not
+     * reported to the caller; calling this again runs only the steps that have not finished.
      */
     public void initApp2(final Context ctx) {
         Logger.i("INIT_STAT_TAG","initApp()");
         long nowTime=System.currentTimeMillis();
-        // Seeds the init checkpoint; each measureInitStep call then logs the milliseconds since
-        // the previous call.
-        initStepTime.set(nowTime);
-        Logger.e(logTag,"initApp(),(1),time="+measureInitStep());
-
+        List<String> unfinished=new ArrayList<String>();
+        for(InitStep step:initSteps)
+        {
+            if(!step.runOnce(ctx))
+            {
+                unfinished.add(step.name);
+            }
+        }
+
+        long usedTime=System.currentTimeMillis()-nowTime;
+        Logger.e(logTag,"initApp(),total_used_time="+usedTime+",unfinished="+unfinished);
+    }
+
+    /**
+     * Built once per application instance, because each step remembers whether it has finished.
+     */
+    private final List<InitStep> initSteps=buildInitSteps();
+
+    /**
+     * The list order is the order in which initApp2 runs the steps.
+     */
+    private List<InitStep> buildInitSteps() {
+        List<InitStep> steps=new ArrayList<InitStep>();
         //尝试加载远程配置信息
-        new LoadRemoteConfigTask(logTag){}.execute();
+        steps.add(new InitStep("remoteConfig",ctx -> new LoadRemoteConfigTask(logTag){}.execute()));
         //尝试加载渠道信息
-        new InitUmengChanelIdTask(this).run();
-
-        Logger.e(logTag,"initApp(),(3),time="+measureInitStep());
-
+        steps.add(new InitStep("channel",ctx -> new InitUmengChanelIdTask(this).run()));
+        steps.add(new InitStep("lifecycleCallbacks",ctx -> registerStatCallbacks()));
+        //初始化页面字号
+        steps.add(new InitStep("fontSize",ctx -> initFontSize()));
+        //启动公共服务
+        InitStep deviceInfo=addServiceSteps(steps);
+        //初始化华为操作
+        steps.add(new InitStep("huawei",ctx -> initHuawei()));
+        //执行广告信息拉取的操作
+        steps.add(new InitStep("advState",ctx -> new AdvStateTask(logTag){}.execute()));
+        //清除缓存信息
+        // Waits for deviceInfo: comparing a version code that was never loaded could clear the
+        // cached data of an unchanged version.
+        steps.add(new InitStep("clearCache",deviceInfo,ctx -> {
+            if(DeviceInfo.getVersionCode() != UserManager.getSavedVersionCode()){
+                UserManager.clearCachedData();
+            }
+        }));
+        // The next five only queue their task, so they are finished once the task is handed over.
+        //初始化图片加载器
+        steps.add(new InitStep("imageLoader",ctx -> ConfigExecutor.execute(new InitImageLoaderTask(this))));
+        steps.add(new InitStep("shareList",ctx -> ConfigExecutor.execute(new InitShareListTask())));
+        steps.add(new InitStep("hotWords",ctx -> ConfigExecutor.execute(new InitHotWordsTask())));
+        steps.add(new InitStep("startupServices",ctx -> ConfigExecutor.execute(new StartupServicesTask())));
+        steps.add(new InitStep("defaultConfig",ctx -> ConfigExecutor.execute(new SaveDefaultConfigTask())));
+        //记录填写剪切板内容
+        steps.add(new InitStep("clipboardCode",ctx -> saveClipboardCode(ctx)));
+        steps.add(new InitStep("requestSigner",ctx -> RequestSigner.init(this)));
+        steps.add(new InitStep("packageReceiver",ctx -> registerPackageReceiver()));
+        return steps;
+    }
+
+    private void registerStatCallbacks() {
         // setDelay gets this value times 1000; for example a configured 3 becomes 3000.
         int adDelaySeconds=UserManager.getRemoteConfig().getA26();
 
@@ -418,67 +470,29 @@
                 .setDelay(adDelaySeconds*1000)
                 .addListener(new ActivityStatListener())
                 .getCallbacks());
-
-        //初始化页面字号
-        initFontSize();
-        Logger.e(logTag,"initApp(),(4),time="+measureInitStep());
-        //启动公共服务
-        startAllServices();
-        //初始化华为操作
-        initHuawei();
-        Logger.e(logTag,"initApp(),(5),time="+measureInitStep());
-        //执行广告信息拉取的操作
-        new AdvStateTask(logTag){}.execute();
-
-        //清除缓存信息
-        if(DeviceInfo.getVersionCode() != UserManager.getSavedVersionCode()){
-          UserManager.clearCachedData();
-        }
-
-        //初始化图片加载器
-        ConfigExecutor.execute(new InitImageLoaderTask(this));
-
-        ConfigExecutor.execute(new InitShareListTask());
-
-        ConfigExecutor.execute(new InitHotWordsTask());
-
-        ConfigExecutor.execute(new StartupServicesTask());
-
-        ConfigExecutor.execute(new SaveDefaultConfigTask());
-
-        Logger.e(logTag,"initApp(),(6),time="+measureInitStep());
-        //记录填写剪切板内容
-        try {
-            // The flag is set after the first attempt whether or not the clipboard held text, so
-            // the clipboard is read at most once; any text found is saved as an invitation code on
-            // the pool.
-            if (!UserManager.isTuRegistered()) {
-                String clipText = ClipboardUtil.paste(ctx);
-                if (StringUtil.isNotEmpty(clipText)) {
-                    ConfigExecutor.execute(new SaveInvitationCodeTask(clipText));
-                }
-                UserManager.markTuRegistered();
-            } else {
-                Logger.e(logTag, "getShi_TU_Registed() is true");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(logTag, "err:", e);
-        }
-        Logger.e(logTag,"initApp(),(7),time="+measureInitStep());
-
-        long usedTime=System.currentTimeMillis()-nowTime;
-        Logger.e(logTag,"initApp(),total_used_time="+usedTime);
-
-        RequestSigner.init(this);
-
-        registerPackageReceiver();
+    }
+
+    /**
+     * The flag is set after the first read that does not throw, whether or not the clipboard held
+     * text; any text found is saved as an invitation code on the pool.
+     */
+    private void saveClipboardCode(Context ctx) {
+        if (UserManager.isTuRegistered()) {
+            Logger.e(logTag, "getShi_TU_Registed() is true");
+            return;
+        }
+        String clipText = ClipboardUtil.paste(ctx);
+        if (StringUtil.isNotEmpty(clipText)) {
+            ConfigExecutor.execute(new SaveInvitationCodeTask(clipText));
+        }
+        UserManager.markTuRegistered();
     }
 
     private ApplicationStateReceiver stateReceiver;
 
     /**
-     * The receiver object is created only once, but registerReceiver runs on every call.
+     * Runs as the packageReceiver step, so it is not called again once registration has succeeded;
+     * after a failed attempt the retry reuses the same receiver object.
      */
     private void registerPackageReceiver(){
         if(stateReceiver==null){
@@ -516,31 +530,24 @@
      */
     private void initFontSize() {
         //设置默认字号
-        try {
-            final int normalWidth = 720;
-            // The width is scaled against a 720-pixel baseline, using integer multiplication
-            // before the float division: 1080*36/720f = 54, and 1440 gives 72.
-            fontSize = (int) (getScreenWidth() * 36 / (float) normalWidth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int normalWidth = 720;
+        // The width is scaled against a 720-pixel baseline, using integer multiplication
+        // before the float division: 1080*36/720f = 54, and 1440 gives 72. If measuring throws,
+        // fontSize keeps its value and the fontSize step stays open.
+        fontSize = (int) (getScreenWidth() * 36 / (float) normalWidth);
     }
 
     /**
      * 华为相关支持初始化
      */
-    private void initHuawei() {
+    private void initHuawei() throws Exception {
         if (StatUtil.isHuaweiDevice()) {
-            try {
-                // The class is looked up by name at run time, so this file compiles without it.
-                // The static no-argument initHw is invoked with a null receiver, and a missing
-                // class or method is caught and printed.
-                Class<?> hwclass = Class.forName("com.hw.HwConstant");
-                Method m = hwclass.getDeclaredMethod("initHw");
-                m.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The class is looked up by name at run time, so this file compiles without it.
+            // The static no-argument initHw is invoked with a null receiver, and a missing
+            // class or method is caught and logged by the huawei step.
+            Class<?> hwclass = Class.forName("com.hw.HwConstant");
+            Method m = hwclass.getDeclaredMethod("initHw");
+            m.invoke(null);
         }
     }
 
@@ -592,17 +599,23 @@
 
     /**
      * 启动所需的服务
-     */
-    private void startAllServices() {
-        Logger.e(logTag, "startAllService(),Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-        // The ThreadPoolConfig pool is set up and started first, before the device info and the
-        // send and download services are set up.
-        ThreadPoolConfig.getInstance()
-                .init(this)
-                .start();
-        DeviceInfo.getInstance().initialize();
-        WifiSendManager.getInstance().init(this);
-        AppDownloadService.getInstance().init(this);
+     * Adds one step per service and returns the device info step, which later steps may require.
+     */
+    private InitStep addServiceSteps(List<InitStep> steps) {
+        // The ThreadPoolConfig pool is set up and started first; the send and download services
+        // are put off for as long as it has not started.
+        InitStep threadPool=new InitStep("threadPool",ctx -> {
+            Logger.e(logTag, "startAllService(),Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
+            ThreadPoolConfig.getInstance()
+                    .init(this)
+                    .start();
+        });
+        InitStep deviceInfo=new InitStep("deviceInfo",ctx -> DeviceInfo.getInstance().initialize());
+        steps.add(threadPool);
+        steps.add(deviceInfo);
+        steps.add(new InitStep("wifiSend",threadPool,ctx -> WifiSendManager.getInstance().init(this)));
+        steps.add(new InitStep("download",threadPool,ctx -> AppDownloadService.getInstance().init(this)));
+        return deviceInfo;
     }
 
     /**
@@ -815,20 +828,12 @@
         return result;
     }
 
-    private final AtomicLong initStepTime=new AtomicLong(0);
     private final AtomicLong createStepTime=new AtomicLong(0);
 
     /**
      * Returns the milliseconds since the previous checkpoint and moves the checkpoint forward. For
      * example, seeded at 1000, a call at 1040 returns 40 and a next call at 1100 returns 60.
      */
-    private long measureInitStep(){
-        long nowTime=System.currentTimeMillis();
-        long dTime=nowTime-initStepTime.get();
-        initStepTime.set(nowTime);
-        return dTime;
-    }
-
     private long measureCreateStep(){
         long nowTime=System.currentTimeMillis();
         long dTime=nowTime-createStepTime.get();
@@ -856,6 +861,78 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The work of one startup step. It may throw; InitStep.runOnce keeps the exception to itself.
+     */
+    private interface InitAction {
+        void run(Context ctx) throws Exception;
+    }
+
+    /**
+     * A named part of initApp2 that runs until it has succeeded once.
+     */
+    private static class InitStep {
+
+        private static final int PENDING=0;
+        private static final int RUNNING=1;
+        private static final int DONE=2;
+
+        private final String name;
+        /**
+         * The step that has to be done before this one may run, or null.
+         */
+        private final InitStep required;
+        private final InitAction action;
+        private final AtomicInteger state=new AtomicInteger(PENDING);
+
+        InitStep(String name,InitAction action) {
+            this(name,null,action);
+        }
+
+        InitStep(String name,InitStep required,InitAction action) {
+            this.name=name;
+            this.required=required;
+            this.action=action;
+        }
+
+        boolean isDone() {
+            return state.get()==DONE;
+        }
+
+        /**
+         * Returns whether the step is done. It is false after a failure, while the required step is
+         * unfinished, and while another thread is still running this step.
+         */
+        boolean runOnce(Context ctx) {
+            if(required!=null && !required.isDone())
+            {
+                Logger.e(logTag,"initApp(),step="+name+" put off,required="+required.name);
+                return false;
+            }
+            // Claiming the step before running it keeps two concurrent callers from both doing
+            // the work, without holding a lock during the action.
+            if(!state.compareAndSet(PENDING,RUNNING))
+            {
+                return isDone();
+            }
+            long startTime=System.currentTimeMillis();
+            boolean finished=false;
+            try
+            {
+                action.run(ctx);
+                finished=true;
+            }catch (Exception e)
+            {
+                Logger.e(logTag,"initApp(),step="+name+" failed",e);
+            }finally
+            {
+                state.set(finished?DONE:PENDING);
+            }
+            Logger.e(logTag,"initApp(),step="+name+",finished="+finished+",time="+(System.currentTimeMillis()-startTime));
+            return finished;
         }
     }
 
